The Wi-Fi list adapter repeats itself in ways that make it harder to follow and change. The row code fetches the same scan result again for every field. It picks the signal icon through a four-way switch that only shifts a number by one. The filter collects matching names and then searches the full list a second time to turn those names back into rows. Please simplify this so each row reads its result once and the filter produces the rows to show in a single pass. The icons, labels, filtered rows and their order must stay exactly as they are now.

The row-building method calls scanResults.get(position) for almost every field. It reads the level three times and also reads the security, the SSID, the frequency and the BSSID the same way. The RSSI already sits in a local named rssi, but only the signal-level calculation uses it. The progress bar and the dBm text go back to the list for the same value. None of these calls is costly. The problem is noise: each field reads as if it might come from a different place. I want the result fetched once into a local ScanResult, and every field read from that local, with rssi used wherever the level is needed.

The signal icon switch is the other piece of duplication in getView. WifiManager.calculateSignalLevel(rssi, 4) returns a level from 0 to 3. The code adds one and then switches on 1 to 4, and each case sets signal_wifi1 to signal_wifi4. That is a table lookup. A static array of the four drawables, weakest first, indexed directly by the returned level, says the same thing in one line. Passing SIGNAL_ICONS.length as the number of levels ties the level count to the icons, so the two cannot drift apart. The shift by one goes away because the array is zero-based. For any level L the call returns, the old code takes case L + 1 and sets signal_wifi(L+1). The new code takes index L, which holds the same drawable. The switch had no default, so a level outside 1 to 4 would have left the layout's own image. With the array such a level would throw. calculateSignalLevel never returns a value outside 0 to numLevels - 1, so that case cannot come up.

The filter is the bigger piece. performFiltering walks allResults and collects the SSID strings whose lower-cased form starts with the lower-cased constraint. publishResults stores those strings in the filteredSsids field. It then walks allResults again and keeps every result whose SSID is contained in that list. List.contains is linear, so this is quadratic in the number of results. It also checks the same thing twice in two different ways.

The two passes are equivalent to one. Take any result R in allResults. Its SSID is in the collected list exactly when some result with the same SSID passed the startsWith test. That test depends only on the SSID string and the constraint, so it happens exactly when R itself passes. Collecting the matching ScanResult objects directly in performFiltering therefore gives the same rows in the same order. publishResults then only assigns them and calls notifyDataSetChanged.

Here is an example. Suppose allResults holds A "Home", B "home5G", C "Office" and D "Home", and the constraint is "ho". Today matchingSsids becomes "Home", "home5G", "Home", and results.count is 3. publishResults then keeps A, B and D. With the new loop, matchingResults is A, B, D and the count is still 3, because the old code added one SSID per matching result, duplicates included. An empty constraint matches every SSID both before and after, so all rows come back.

With this, the filteredSsids field has nothing left to do. It is private and only publishResults writes it, so I drop it. I considered keeping the SSID list and building a set from it in publishResults to avoid the quadratic cost. That would keep the roundabout shape and still need a second pass, so I prefer the direct approach.

publishResults still hands the adapter a fresh list, not allResults itself. The existing contract of setScanResults therefore holds: it makes the shown list and the full list one list, and a later filter replaces only scanResults. The fragment calls setScanResults with both its scan results and its own filtered results, and neither call is affected. The comments on performFiltering and publishResults talk about keeping SSIDs and rows being kept by SSID. Those would become false, so I reword them to say that scan results are kept and already arrive in scan order. The comment on the icon selection also changes, because the plus-one shift no longer exists.

There is one ordering subtlety. Today publishResults re-reads allResults on the UI thread. If setScanResults ran between the background filtering and the publish, the old code would apply the old SSID list to the new full list. The new code shows the matches from the list it filtered. I think the new behaviour is the more coherent of the two. Dropping the re-read of allResults on the UI thread is the only difference, and normal use does not hit that window.

Nothing else about the row changes. The colour still comes from one nextColor call and goes to the bar and the text background. The progress is still rssi + 100, so -80 dBm still shows 20. The channel is still the index of the frequency in channelFrequencies. The connected or connecting label still depends on a BSSID match and on connectionState being 2.

A test should pin down two things. First, the filter keeps every access point that shares a matching SSID, in scan order, with the same count, including an empty constraint and a case-differing prefix. Second, each level from calculateSignalLevel maps to the same drawable the switch chose.

@@ -40,10 +40,15 @@
      */
     private final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442,
             2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /**
+     * Signal icons from weakest to strongest; the array index is the level that
+     * WifiManager.calculateSignalLevel returns for as many levels as there are icons.
+     */
+    private static final int[] SIGNAL_ICONS = {R.drawable.signal_wifi1, R.drawable.signal_wifi2,
+            R.drawable.signal_wifi3, R.drawable.signal_wifi4};
     private Context context;
     private List<ScanResult> scanResults;
     private WifiManager wifiManager;
-    private List<String> filteredSsids;
     private List<ScanResult> allResults;
 
     public WifiScanAdapter(Context context) {
@@ -60,40 +65,26 @@
         View view = inflater.inflate(R.layout.list_wifi_row, parent, false);
 
         ImageView imageView = view.findViewById(R.id.image_signal);
-        int rssi = scanResults.get(position).level; // Get the RSSI level
-        // calculateSignalLevel with 4 levels yields 0 to 3, shifted here to 1 to 4 to pick one of
-        // the four icons.
-        int signalLevel = WifiManager.calculateSignalLevel(rssi, 4) + 1; // Set 4 signal levels (1 to 4)
-
-        switch (signalLevel) {
-            case 1:
-                imageView.setImageResource(R.drawable.signal_wifi1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.signal_wifi2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.signal_wifi3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.signal_wifi4);
-                break;
-        }
+        ScanResult result = scanResults.get(position);
+        int rssi = result.level; // Get the RSSI level
+        // calculateSignalLevel yields 0 up to one less than the number of levels, which is the
+        // index of the matching icon, weakest first.
+        imageView.setImageResource(SIGNAL_ICONS[WifiManager.calculateSignalLevel(rssi, SIGNAL_ICONS.length)]);
 
         int color = AdManager.getInstance().nextColor(0);
 
         ProgressBar pb = view.findViewById(R.id.signal_bar);
         pb.setMax(100);
         // Progress is dBm plus 100 on a 0 to 100 scale: -80 dBm shows 20.
-        pb.setProgress(scanResults.get(position).level + 100);
+        pb.setProgress(rssi + 100);
         pb.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         TextView txtSignal = view.findViewById(R.id.text_signal);
-        txtSignal.setText(scanResults.get(position).level + " dBm");
+        txtSignal.setText(rssi + " dBm");
         // In this adapter the colour goes to the text background, not the text colour.
         txtSignal.setBackgroundColor(color);
 
-        String lockType = new ConfigurationSecurities().getScanResultSecurity(scanResults.get(position));
+        String lockType = new ConfigurationSecurities().getScanResultSecurity(result);
 
         ImageView lock = view.findViewById(R.id.image_lock);
         //set image according to lock type
@@ -108,10 +99,10 @@
         txtLabel.setText(lockType);
 
         TextView txtSsid = view.findViewById(R.id.text_name);
-        txtSsid.setText(scanResults.get(position).SSID.trim());
+        txtSsid.setText(result.SSID.trim());
 
         TextView txtChannel = view.findViewById(R.id.text_channel);
-        int frequency = scanResults.get(position).frequency;
+        int frequency = result.frequency;
         int channel = channelFrequencies.indexOf(frequency);
         txtChannel.setText(context.getString(R.string.text_channel) + " " + channel + " : " + frequency + " MHz ");
 
@@ -119,7 +110,7 @@
 
         // The label is set only when the device reports a BSSID equal to this result's BSSID.
         // Other rows keep the layout's own text, because each view is newly inflated.
-        if (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(scanResults.get(position).BSSID))
+        if (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(result.BSSID))
         {
             TextView txtConnected = view.findViewById(R.id.text_connect);
 
@@ -163,35 +154,32 @@
     public Filter getFilter() {
         Filter filter = new Filter() {
 
-            // Runs off the UI thread. It keeps SSIDs that start with the constraint, ignoring
-            // case; an empty constraint keeps all of them.
+            // Runs off the UI thread. It keeps the scan results whose SSID starts with the
+            // constraint, ignoring case, in the original scan order; an empty constraint keeps
+            // all of them.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<String> matchingSsids = new ArrayList<String>();
+                ArrayList<ScanResult> matchingResults = new ArrayList<ScanResult>();
 
                 String charText = constraint.toString().toLowerCase();
-                for (int i = 0; i < allResults.size(); i++) {
-                    if (allResults.get(i).SSID.toLowerCase().startsWith(charText)) //Filter with Case Insensetive
+                for (ScanResult result : allResults) {
+                    if (result.SSID.toLowerCase().startsWith(charText)) //Filter with Case Insensetive
                     {
-                        matchingSsids.add(allResults.get(i).SSID);
+                        matchingResults.add(result);
 
                     }
                 }
 
-                results.count = matchingSsids.size();
-                results.values = matchingSsids;
+                results.count = matchingResults.size();
+                results.values = matchingResults;
                 return results;
             }
 
-            // Runs on the UI thread. Rows are kept by SSID, so every access point sharing a
-            // matched name stays, in the original scan order.
+            // Runs on the UI thread. Every access point whose SSID matched is already in the
+            // results, in the original scan order.
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredSsids = (List<String>) results.values;
-                // The shown rows are those of the full list whose SSID passed the filter.
-                scanResults = new ArrayList<>();
-                for (ScanResult result : allResults)
-                    if (filteredSsids.contains(result.SSID)) scanResults.add(result);
+                scanResults = (List<ScanResult>) results.values;
                 notifyDataSetChanged();
             }
 
